The sample route cards cover the turn-by-turn route type only on a card whose two boolean state arguments are both false. The card whose first boolean is true falls back to the default route type. So the samples never show how a card looks when that boolean is true on a turn-by-turn route, and a styling clash between the two would go unnoticed.

Please add one more sample card for that combination, next to the existing turn-by-turn sample, with click and long-click behaviour as inert as on the others. The existing samples should keep their content and relative order.

The sample list exists so that someone can look at the route card in its different states side by side. Sample "1" passes true and then false for the two booleans, null for the route type, and a default mask of 96. Sample "2b" passes RouteType.TURN_BY_TURN with a mask of 32, but both of its booleans are false. Each of those two inputs is therefore exercised alone, and the pair is not. If the card styles itself from both, which it probably does, this is the combination where one treatment could hide the other.

The mask is the detail that decides whether the new sample is worth anything. In sample "1" the value 96 is 32 plus 64, so bits 5 and 6 are both set and the arguments at those indexes are replaced by defaults. If I copied that constructor call and only swapped the last null for RouteType.TURN_BY_TURN, bit 6 would still be set and the route type would be silently dropped. The result would be a duplicate of sample "1" that claims to be something else. With 32, as in "2b", only index 5 is defaulted and the route type reaches the state.

To put values on it: today the state for id "1" carries true, false and a defaulted route type, and the state for "2b" carries false, false and TURN_BY_TURN. The new state has id "1b" and carries true, false and TURN_BY_TURN, with the same name, address, 250 and coordinates as "1". Comparing "1" with "1b" isolates the route type, because that and the id are all that differ. Comparing "1b" with "2b" shows the effect of the boolean on a turn-by-turn card, although the address text and number differ there too.

I considered changing an existing sample instead, either by flipping the boolean on "2b" or by giving "1" a route type. Both are smaller changes, but each gives up a state that is covered now in order to gain another. An extra card keeps everything that is already there. The id follows the pattern "2b" sets, where the suffix marks a turn-by-turn variant of the plain sample with the same number. I place it directly before "2b" so that the two turn-by-turn cards sit together.

The callbacks need some care. Each one is remembered, and the remembered slots are matched by position, so the new card has to do its own two reads in a fixed place: after the pair for sample "2" and before the pair for "2b". Both reads are unconditional. On first composition each returns the Empty marker and the new lambda is stored; on later recompositions the stored instance comes back. Reusing the callbacks of another card would save a few lines, but then the cards would no longer each own their handlers as they do today, so I give this one its own pair. Both return Unit.INSTANCE and do nothing else.

Several comments state counts that stop being true. The description at the top speaks of five sample cards, the note on remembered values speaks of ten reads, the note on the 432 flags and the one on closing the node both say five cards, and the handler description says ten handlers. These become six and twelve. The card call itself passes the same 432 and 8 as its neighbours, so the note about shared flags still holds with only its count changed.

What someone using the sample row will notice is one more card, in third position, which moves "2b" and the cards after it along by one. Since the cards are laid out in a row, a narrow preview width may leave less room for the last ones. That still has to be checked by eye, and if it proves to be a problem, widening the preview is probably the right answer rather than dropping a sample.

A test, if one is added, should pin down that the card with id "1b" receives a state with its first boolean true and the turn-by-turn route type, since a wrong mask would compile without complaint. It should also check that the order of ids is "1", "2", "1b", "2b", "3", "4", and that clicking or long-pressing the new card has no effect.

@@ -1,6 +1,6 @@
 /*
  * Holds two composable lambdas built once as static singletons. One shows the route_display_end
- * string inside a box scope; the other lays out five sample route cards in a row.
+ * string inside a box scope; the other lays out six sample route cards in a row.
  * routeDisplayCards opens a layout node and applies the measure policy, composition locals, key
  * hash and modifier. It then emits each card with a RouteDisplayState and a remembered pair of
  * click and long-click callbacks before closing the node. Both lambdas skip their body when the
@@ -128,7 +128,7 @@
             RouteDisplayState state = new RouteDisplayState(new AddressGuess("1", "Main St Parking Nest", "123 Main St", 250), new Geolocation(37.7749d, -122.4194d, null, null, null, null, false, null, null, 508, null), null, true, false, null, null, 96, null);
             // Each callback is remembered. On first composition rememberedValue returns the Empty
             // marker, so the lambda is created and stored; later recompositions read back the same
-            // instance. Remembered slots are matched by position, so these ten reads must keep
+            // instance. Remembered slots are matched by position, so these twelve reads must keep
             // their order.
             Object objRememberedValue = composer.rememberedValue();
             ComposerCompanion composerCompanion = Composer.Companion;
@@ -153,7 +153,7 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             // Emits card A; the trailing 8 sets bit 3 of the default mask, so the null fourth
-            // argument takes the callee's default. The 432 flags are the same for all five cards.
+            // argument takes the callee's default. The 432 flags are the same for all six cards.
             RouteDisplayCardKt.RouteDisplayCard(state, function0, (Function0) objRememberedValue2, null, composer, 432, 8);
             // Second sample: id "2" with both flags false. Every sample's Geolocation mask 508
             // sets bits 2 through 8, so only the two coordinates are kept and the other seven
@@ -181,6 +181,31 @@
                 composer.updateRememberedValue(objRememberedValue4);
             }
             RouteDisplayCardKt.RouteDisplayCard(state2, function02, (Function0) objRememberedValue4, null, composer, 432, 8);
+            // Sample "1b" repeats the first sample, fourth state argument true, as a turn-by-turn
+            // route. Its mask is 32 rather than 96, since bit 6 would discard the route type.
+            RouteDisplayState state6 = new RouteDisplayState(new AddressGuess("1b", "Main St Parking Nest", "123 Main St", 250), new Geolocation(37.7749d, -122.4194d, null, null, null, null, false, null, null, 508, null), null, true, false, null, RouteType.TURN_BY_TURN, 32, null);
+            Object objRememberedValue11 = composer.rememberedValue();
+            if (objRememberedValue11 == composerCompanion.getEmpty()) {
+                objRememberedValue11 = (Function0) new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return RouteDisplayCardComposables.onRouteAbClick();
+                    }
+                };
+                composer.updateRememberedValue(objRememberedValue11);
+            }
+            Function0 function06 = (Function0) objRememberedValue11;
+            Object objRememberedValue12 = composer.rememberedValue();
+            if (objRememberedValue12 == composerCompanion.getEmpty()) {
+                objRememberedValue12 = (Function0) new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return RouteDisplayCardComposables.onRouteAbLongClick();
+                    }
+                };
+                composer.updateRememberedValue(objRememberedValue12);
+            }
+            RouteDisplayCardKt.RouteDisplayCard(state6, function06, (Function0) objRememberedValue12, null, composer, 432, 8);
             // Sample "2b" supplies RouteType.TURN_BY_TURN at index 6; its mask of 32 defaults only
             // index 5, so the route type is kept.
             RouteDisplayState state3 = new RouteDisplayState(new AddressGuess("2b", "123 Main Street", "San Francisco, CA", 500), new Geolocation(37.7749d, -122.4194d, null, null, null, null, false, null, null, 508, null), null, false, false, null, RouteType.TURN_BY_TURN, 32, null);
@@ -255,7 +280,7 @@
                 composer.updateRememberedValue(objRememberedValue10);
             }
             RouteDisplayCardKt.RouteDisplayCard(state5, function05, (Function0) objRememberedValue10, null, composer, 432, 8);
-            // Closes the node opened by startReusableNode once all five cards are emitted.
+            // Closes the node opened by startReusableNode once all six cards are emitted.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -267,7 +292,7 @@
     }
 
     /**
-     * All ten handlers do nothing and return Unit.INSTANCE, so tapping or long-pressing a sample
+     * All twelve handlers do nothing and return Unit.INSTANCE, so tapping or long-pressing a sample
      * card has no effect.
      */
     public static final Unit onRouteAClick() {
@@ -275,6 +300,14 @@
     }
 
     public static final Unit onRouteALongClick() {
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit onRouteAbClick() {
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit onRouteAbLongClick() {
         return Unit.INSTANCE;
     }
 
